Signed-in users can only take prayers out of their favorites one at a time. Someone who wants to start over, for instance after old favorites were carried into the account, has to open and untick every prayer. Let the app empty the signed-in user's favorites in a single request and report how many prayers were taken out, so a screen can confirm it. Nothing should happen when nobody is signed in. The favorites shown should follow what is actually deleted, including when the database holds several entries for one prayer. Existing favorite behaviour stays as it is.

Today the only way out of favorites is toggling. That path looks up a single prayer with equalTo(pidStr), and its own comment says that a match without forceSet deletes every match and returns false. It suits a star on a prayer page, and the prayer view model does call toggleFavorite with one prayerId. It is a poor fit for emptying the list, since the caller has to know every id and each id costs its own query.

A screen could loop over the published set and toggle each id, but a toggle acts on the state it finds. If an id is on screen and its entry has already been deleted from another device, toggling finds no match and, without forceRemove, pushes a new entry. A clear action that can add favorites is wrong. Passing forceRemove avoids that, yet still leaves one query per prayer and no count of what was removed. So I want one operation that reads the user's whole favorites node once and deletes what it finds.

That read needs the same conversion that loading and toggling each spell out now: walk the children, drop those that deserialize to null, and copy the child key into id. The id matters here, because removeItem presumably uses it to locate the entry. Rather than write the loop a third time, I move it into a private readFavorites that takes the DataSnapshot and have all three use it. The order of entries, the skipping of nulls and the key assignment remain the same, so the loader still posts the same set and the toggle still decides on the same matches. The parameter type requires the DataSnapshot import.

The database can hold more than one entry for a prayer; the loader already collapses those when it maps to prayerId and calls toSet. If I removed an id from the visible set after its first entry was deleted, a failure on the second would leave a favorite stored but not shown. So clearFavorites groups entries by prayerId, deletes the whole group, and only then takes the id out of the set. The result is the number of groups, which is the number of prayers a user would count.

Take three entries, k1 and k2 for "42" and k3 for "7". The loader posts the set of "42" and "7", and getting to empty now takes two separate toggles. With clearFavorites, the set is first published as "42" and "7", becomes just "7" once k1 and k2 are gone, then becomes empty after k3, and the call returns 2. Now suppose the screen shows "42" and "9" but only "42" is still stored. The set is published as "42" alone, then as empty, and the call returns 1.

That second case is why I publish the ids just read before deleting anything: otherwise "9" would stay on screen after a clear. Setting an empty set up front would be simpler, but it would claim success before any deletion. If deleting k3 throws, the exception reaches the caller and the set still contains "7", which matches the database. Whether removeItem throws on a refused write, or only reports it some other way, still has to be checked.

With a blank or missing user id the function returns 0 before it touches the database or the set. Every assignment to the set happens on Dispatchers.Main, because setValue is only allowed there, and each removal goes through copyOldFavorites so a set held by observers is not mutated. One limit I accept: if the account changes midway, deletion continues under the path of the user who asked, while the set being updated is the shared one. A screen would sensibly block sign-out while the call runs.

Tests should pin down the duplicate case with its count of 2, the stale id disappearing, a signed-out call returning 0 with no database access, and a failing deletion leaving the undeleted prayer in the set. Loading and toggling deserve a check with a child that deserializes to null, since they now share the conversion. Offering the action on a screen, ideally behind a confirmation, is separate work.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.GenericTypeIndicator
 import io.taltarel.firebasemodule.Auth
 import io.taltarel.firebasemodule.DatabaseApi
@@ -219,16 +220,7 @@
                     .get()
             )
 
-            val favorites = mutableListOf<Favorite>()
-            // Each child is one Favorite entry. Children that deserialize to null are skipped, and
-            // the entry's key becomes its id.
-            for (child in result.children) {
-                val snap = child.getValue(object : GenericTypeIndicator<Favorite>() {})
-                if (snap != null) {
-                    snap.id = child.key!!
-                    favorites.add(snap)
-                }
-            }
+            val favorites = readFavorites(result)
             // Only the prayer ids are kept, so duplicate entries for one prayer collapse into one.
             _favorites.postValue(favorites.map { it.prayerId }.toSet())
         }
@@ -256,14 +248,7 @@
                 .equalTo(pidStr)
                 .get()
         )
-        val favorites = mutableListOf<Favorite>()
-        for (child in result.children) {
-            val snap = child.getValue(object : GenericTypeIndicator<Favorite>() {})
-            if (snap != null) {
-                snap.id = child.key!!
-                favorites.add(snap)
-            }
-        }
+        val favorites = readFavorites(result)
         // Outcomes: no match and no forceRemove pushes a new entry and returns true. A match
         // without forceSet deletes every match and returns false. Otherwise nothing is written,
         // and the result says whether a match exists, e.g. forceSet with an existing entry returns
@@ -293,6 +278,38 @@
     private fun copyOldFavorites(): MutableSet<String> =
         _favorites.value.let { if (it != null) HashSet(it) else mutableSetOf() }
 
+    /**
+     * Removes every favorite of the signed-in user.
+     * @return how many prayers were taken out of favorites, 0 if nobody is signed in
+     */
+    suspend fun clearFavorites(): Int {
+        val userId = currentUserId.value
+        if (userId.isNullOrBlank()) return 0
+
+        val root = "${Constants.FAVORITES_PATH}/$userId"
+        val result = firebaseDb.snapshotFromTask(firebaseDb.reference.child(root).get())
+        val byPrayer = readFavorites(result).groupBy { it.prayerId }
+        // Start from what the database holds, so ids already removed elsewhere disappear too.
+        withContext(Dispatchers.Main) { _favorites.value = byPrayer.keys.toSet() }
+        for ((prayerId, entries) in byPrayer) {
+            // The id leaves the set only after all entries for the prayer are deleted.
+            for (fav in entries) {
+                firebaseDb.removeItem(root, fav)
+            }
+            withContext(Dispatchers.Main) { _favorites.value = copyOldFavorites().apply { remove(prayerId) } }
+        }
+        return byPrayer.size
+    }
+
+    /**
+     * Each child is one Favorite entry. Children that deserialize to null are skipped, and the
+     * entry's key becomes its id.
+     */
+    private fun readFavorites(result: DataSnapshot): List<Favorite> =
+        result.children.mapNotNull { child ->
+            child.getValue(object : GenericTypeIndicator<Favorite>() {})?.apply { id = child.key!! }
+        }
+
     suspend fun unblockUser(item: Block) {
         val userId = currentUserId.value ?: return
         if (userId.isBlank()) return
